Crossing a vector with another and keeping the result in the same object is not possible today. The documentation of the cross-product forbids it, and trying it silently gives a wrong vector, so callers need a spare vector each time. Please make in-place crossing give the correct result, including a short form where only the other vector is passed, as with the dot-product. Existing calls must keep their results.

The cross method writes x, then y, then z straight into this, and each later line reads v1 and v2 again. When this is also one of the operands, the y line reads an x that already belongs to the result, and the z line reads both a new x and a new y. The documentation rules such calls out, but nothing enforces that. A caller who overlooks the sentence gets finite, plausible numbers and no exception, which is a bad way to learn about a restriction.

Two inputs show the damage. With this being v1 and holding (1,0,0), and v2 holding (0,1,0), x becomes 0 first, so z is computed as 0*1 - 0*0 and the vector ends as (0,0,0) instead of (0,0,1). With this as (0,0,1) and v2 as (1,0,0), x becomes 0, y becomes 1, and z then uses that new y and gives -1. The result is (0,1,-1) where (0,1,0) is right. Computing all three components into locals before storing any of them gives (0,0,1) and (0,1,0).

I prefer locals to the alternatives. Copying the operands when they alias this needs an identity check and an extra object, and throwing for aliased operands would only make the restriction louder without giving callers what they need. Three doubles cost next to nothing and cover every combination of aliasing in one path. For distinct operands the expressions are the same products and differences in the same order, so calls such as left.cross(up, look) and corr.cross(ax, k) get the same values as now.

Once aliasing is safe, a form taking only the other vector is natural: dot already reads as this against v2, and cross can read the same way. It delegates to the two-operand method with this on the left, so the formula stays in one place. The order has to be documented, because swapping the operands negates a cross-product, whereas dot does not care. The new form returns nothing, like the existing one, and overwrites this. The sentence forbidding shared objects and the comment explaining the hazard both become false, so they have to change with the code. Tuple3d probably has no one-argument cross of its own, but that is worth checking before adding the overload.

A test should pin both examples with this as the left operand, and the case where this is the right operand: (1,0,0) crossed with this holding (0,1,0) must give (0,0,1). Passing this as both operands should give a zero vector for finite components, since each difference then subtracts equal products. I would also check that the short form leaves a separate v2 untouched, and that the two-operand form with three distinct objects agrees with the in-place result.

@@ -40,16 +40,19 @@
 
 /**
 * Compute the cross-product of two vectors and stores the result in this.
-* The specified Vectors may not be the same object as this.
+* Either or both of the specified Vectors may be the same object as this.
 * @param v1 vector being crossed
 * @param v2 vector being crossed
 */
 public final void cross(Vector3d v1, Vector3d v2) {
-    // Every component reads v1 and v2 after x has been written, so passing this as v1 or v2 would
-    // compute y and z from the new x. For example, (1,0,0) crossed with (0,1,0) gives (0,0,1).
-    x = (v1.y * v2.z - v1.z * v2.y);
-    y = (v1.z * v2.x - v1.x * v2.z);
-    z = (v1.x * v2.y - v1.y * v2.x);
+    // All three components are computed before any is stored, so that v1 or v2 may be this.
+    // For example, (1,0,0) crossed with (0,1,0) gives (0,0,1).
+    double cx = (v1.y * v2.z - v1.z * v2.y);
+    double cy = (v1.z * v2.x - v1.x * v2.z);
+    double cz = (v1.x * v2.y - v1.y * v2.x);
+    x = cx;
+    y = cy;
+    z = cz;
 }
 
 /**
@@ -91,6 +94,18 @@
 {
    return(x * v2.x + y * v2.y + z * v2.z);
 }
+
+/**
+* Compute the cross-product of this vector and the given one and store the result in this.
+* This vector is the left operand; swapping the two operands would negate the result.
+* For example, (0,0,1) crossed with (1,0,0) gives (0,1,0).
+* @param v2 the right operand, left unchanged unless it is the same object as this
+*/
+public final void cross(Vector3d v2)
+{
+   cross(this, v2);
+}
+
 public String toString() {
    return new StringBuffer().append("Vector3d[").
    append(x).append(",").append(y).append(",").append(z).append("]").toString();
